When a guild level is gained while the profile page is open, the experience bar runs backwards. It drains from almost full to the small fraction of the new level, and the level number jumps at once. That reads as lost progress. Experience figures that exceed the level requirement, or a negative requirement, also produce a bar fraction outside 0 to 1.

The bar should fill to the end of each level gained, start again from empty, and the level number should rise as it wraps. The fraction drawn should always stay within the bar's track.

Today the render method reads `level`, `experience` and `next` from the progress snapshot. It draws the level number straight from `progress.level()` and computes a target `ratio`, which is 1 when `next` is 0 and otherwise `(float)experience / next`. Then `shownRatio += (ratio - shownRatio) * ease` runs and the bar is drawn with `shownRatio`. The easing has no idea which level a fraction belongs to. `shownRatio` is just a number moving toward another number.

The weakness shows when an update arrives with a higher level. `update(ProgressPage p)` only swaps `progress` and `page` and clears `waiting`. The existing `shownRatio` is still measured against the old level's requirement, and it is compared directly with the new level's fraction. Take level 4 at 950 / 1000, where the bar sits near 0.95. An update to level 5 at 100 / 1200 gives a target of about 0.083. With 16 ms frames the ease is about 0.148, so the first frame moves the bar to roughly 0.95 − 0.867 × 0.148 ≈ 0.82, and it keeps shrinking from there. Meanwhile the number beside it already reads 5. To the player it looks as though experience was taken away at the moment it was earned.

The second gap is the division itself. Nothing keeps `experience / next` between 0 and 1. Experience of 1300 against a `next` of 1200 gives about 1.083. A negative `next`, which the `next == 0` test does not catch, gives a negative fraction. Whether `GuiAssets.bar` clamps its fraction probably still has to be checked. Either way the page should not hand it an impossible value. The fix needs a trustworthy 0 to 1 fraction anyway, so I clamp the target ratio to that range.

My approach is to remember which level the bar is currently showing, in a new `shownLevel` field that is -1 until the first frame. `shownRatio` is then measured from the start of that level. The target becomes `level - shownLevel + ratio`. In the example, right after the update, `shownLevel` is still 4 and the target is 1.083. The bar keeps growing: the first 16 ms frame takes it to about 0.95 + 0.133 × 0.148 ≈ 0.97. Once `shownRatio` reaches 1 while `shownLevel` is below `level`, I subtract 1 and increment `shownLevel`. The bar restarts from nearly empty and settles toward 0.083. A loop handles several levels gained at once. A long gap caps the ease at about 0.63, so one frame can cover more than one level.

I also draw the level number from `shownLevel` rather than straight from `progress.level()`, so the number rises exactly when the bar wraps. Showing the new number over a bar that is still finishing the old level would bring back the same mismatch in a different form. The XP text under the bar still shows the snapshot's current figures or the max-level label, as it does now. It is a plain readout, not an animation, and it settles into agreement with the bar within a few frames.

One trap with exponential easing is that it only approaches its target. Suppose a level-up lands exactly on a boundary, with the new level at 0 experience. The target is then exactly 1.0, `shownRatio` creeps toward 1 without ever reaching it, and the wrap never happens. The bar would sit at 0.999… forever with the old number beside it. So when the remaining distance to the target is under 0.001, I snap `shownRatio` onto it. That is far below anything visible on a 540-unit bar. It also gives the settled state an exact value, which makes the behaviour easier to test.

Level decreases should not animate through anything. A reset or a correction from the server is not progress. When `level` is below `shownLevel`, I take the new level over at once and let `shownRatio` ease within the bar toward the new fraction. That is the same backward ease the page does today, and it is honest in that case. The first frame uses the same branch, since `shownLevel` is negative. Together with the first-frame ease of 1 from `lastFrame == 0`, the bar snaps straight to its target on open, just as the `lastFrame` comment promises.

The maximum-level case keeps working. With `next` of 0 the ratio is 1. If the level is unchanged, the target is 1 and the bar ends at exactly 1 thanks to the snap. The wrap loop requires `shownLevel < level`, so a full bar at max level never wraps to empty. If the max level is reached through a level-up, the bar fills, wraps once on the way into the final level, and then fills again to 1. That matches the rule of filling through each level gained.

Could `shownRatio` leave the 0 to 1 range in the new scheme? After the loop, either `shownLevel` has caught up to `level` and the target is the clamped ratio, or the loop stopped because `shownRatio` is below 1. The target is never negative, and easing stays between the current value and the target. So the value handed to `GuiAssets.bar` stays within the track.

I considered resetting state inside `update` instead, for example snapping the bar to full whenever a level-up arrives. That still shows a jump, and it splits the animation logic between two methods. Keeping everything in one helper that runs each frame, fed by the eased `ease` already computed there, keeps the frame-rate-independent behaviour the timing comment describes. It also handles snapshots that arrive mid-animation without special cases. A second level-up during catch-up just raises the target by another whole unit. I put the logic in a small private method next to `update` so the render method stays readable. That method is an internal detail, and no caller needs it.

The draw order does not change. The guild level label, the number, the bar and the XP text are still drawn in that sequence. Only the computation of the ratio moves ahead of the number, because the number now depends on the caught-up `shownLevel`. The existing caller, which calls `update(snapshot)` on an open profile screen and otherwise opens a new one, keeps working unchanged. A freshly constructed screen starts with `shownLevel` at -1, so opening the page never animates.

A test on the client screens should open the profile with level 4 at 950 / 1000 and render a frame. It should then call `update` with level 5 at 100 / 1200 and render again. The bar fraction must not fall below its previous value until the level shown becomes 5. After enough frames the bar must settle at about 0.083 with 5 displayed. It is also worth pinning the boundary case of level 5 at 0 experience, where the bar must wrap and settle at exactly 0, and the overflow case of 1300 / 1200, which must draw a full bar. Finally, a level decrease should show the lower number immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's profile page: a live player model that turns toward the cursor, the trainer
- * ID, guild level with an animated experience bar, and three capture counters. The model is a
- * separate client player entity, built in `method_25426` and aged in `method_25393`. Each frame,
- * values ease toward their targets using the real time since the previous frame. A click on Back
- * is the only command sent.
+ * ID, guild level with an experience bar that fills through each level gained, and three capture
+ * counters. The model is a separate client player entity, built in `method_25426` and aged in
+ * `method_25393`. Each frame, values ease toward their targets using the real time since the
+ * previous frame. A click on Back is the only command sent.
  */
 package com.elvonix.client;
 
@@ -31,9 +31,15 @@
     private final Quaternionf rotation = new Quaternionf().rotateZ((float)Math.PI);
     private final Quaternionf camera = new Quaternionf();
     /**
-     * Eased values: head yaw, head pitch and the displayed fraction of the experience bar.
+     * Eased values: head yaw, head pitch and the displayed fraction of the experience bar. The
+     * bar fraction is measured from the start of `shownLevel`; while gained levels are caught up
+     * it runs toward a target past 1 and wraps to empty each time it reaches the end.
      */
     private float yaw, pitch, shownRatio;
+    /**
+     * The guild level that the bar and the level number currently show; -1 until the first frame.
+     */
+    private int shownLevel = -1;
     /**
      * Zero until the first frame, which makes the first ease 1, so values snap straight to their
      * targets.
@@ -50,6 +56,24 @@
     }
 
     public void update(ProgressPage p) { progress = p; page = shell(p); waiting = false; }
+
+    /**
+     * Eases the bar toward `ratio` of `level`. When the level has gone up, the bar first fills to
+     * the end of every level in between and starts again from empty, raising `shownLevel` each
+     * time it wraps. A lower level is taken over at once and the bar eases back within it.
+     */
+    private void advanceBar(int level, float ratio, float ease) {
+        if (shownLevel < 0 || level < shownLevel) shownLevel = level;
+        float target = level - shownLevel + ratio;
+        shownRatio += (target - shownRatio) * ease;
+        // Easing only approaches its target, so a level-up that lands exactly on the end of the
+        // bar would never wrap without this snap.
+        if (Math.abs(target - shownRatio) < 0.001f) shownRatio = target;
+        while (shownLevel < level && shownRatio >= 1) {
+            shownRatio -= 1;
+            shownLevel++;
+        }
+    }
 
     @Override protected void method_25426() {
         super.method_25426();
@@ -114,13 +138,13 @@
         int level = progress.level();
         long experience = progress.experience();
         int next = progress.next();
+        // `next` of 0 means maximum level, so the bar is full; otherwise the bar follows
+        // experience / next, kept within the track when the two figures disagree. The level
+        // number follows the bar, so it rises when the bar wraps rather than ahead of it.
+        float ratio = next == 0 ? 1 : Math.max(0, Math.min(1, (float)experience / next));
+        advanceBar(level, ratio, ease);
         center(g, GuildTexts.text("profile.guild_level"), 1050, 242, 610, 3.6f, -5260859);
-        center(g, Integer.toString(level), 1050, 300, 540, 7f, -864374);
-
-        // `next` of 0 means maximum level, so the bar is full; otherwise `shownRatio` eases toward
-        // experience / next.
-        float ratio = next == 0 ? 1 : (float)experience / next;
-        shownRatio += (ratio - shownRatio) * ease;
+        center(g, Integer.toString(shownLevel), 1050, 300, 540, 7f, -864374);
         GuiAssets.bar(g, 780, 420, 540, 38, shownRatio, -5512214);
         center(g, next == 0 ? GuildTexts.text("profile.max_level") : experience + " / " + next + " XP",
                 1050, 480, 550, 3.2f, -5513757);
